Returning to an open section, for instance after the screen was off or another app was in front, throws the section away and builds it again, so scroll position and half-entered input are lost. The section already on show should stay as it was, without being reloaded, on return and after rotation.

The presenter gets the menu position in onResume, and onResume runs every time the activity comes back to the front, not just on opening. The presenter probably answers each time by choosing the section again, and that ends in showSection. There replace is unconditional: it removes whatever fragment container_view holds and puts in the new instance it was handed. The fragment the user was working in is destroyed along with its view state, although the requested section has not changed. Rotation has the same flaw, because the fragment manager restores the old fragment with its saved state and the next resume immediately discards it.

I could call the presenter only on the first resume, or move the call to onCreate, but a recreated activity goes through both again, and the restored fragment would then still be replaced after rotation. Keeping the call and making showSection tolerant of repetition is safer. It looks up the fragment in container_view and returns early when its class matches the one requested. I compare classes instead of only checking for null, so that if the presenter ever answers with a different kind of section, it still replaces the old one.

The training screens open this container with OPTION_MENU 15. On the first resume container_view is empty, so the fragment is committed both today and afterwards. On a second resume with the same 15, today's code swaps in a fresh instance; with the check, current has the same class, nothing is committed and the first instance stays. The fragment passed in is then simply dropped, never having been attached.

The noticeable consequence is that a section which loads its data only on creation no longer reloads on return. One that should refresh has to do so in its own onResume, and that still has to be checked for the individual sections. A test should pause and resume the activity and assert that findFragmentById returns the same instance, then recreate it and assert that the restored fragment survives the resume.

@@ -84,7 +84,8 @@
         super.onResume();
         // -1 stands for a missing OPTION_MENU extra. This runs on every resume, not only the
         // first, so the presenter receives the position again each time the activity returns to
-        // the front.
+        // the front. The title is set again then, but showSection keeps a section that is
+        // already in place.
         presenter.onResume(getIntent().getIntExtra(OPTION_MENU, -1));
     }
 
@@ -212,7 +213,17 @@
     //endregion
 
     //region Metodos Private
+    /**
+     * Puts the section in the container, unless one of the same class is already there. That one
+     * stays, with its state, and the given fragment is dropped unused.
+     */
     private void showSection(Fragment fragment) {
+        // The presenter asks for the section on every resume. After a rotation, the fragment
+        // manager has also restored the previous one by then.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // replace removes whatever fragment container_view held, so one section shows at a time.
         // The transaction is not put on the back stack, and commit applies it asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
